The gradient roll shortcut recomputes the first float of a Xoroshiro positional source by hand, and nothing lets a user turn it off or confirm that it still agrees with the game's own random source. Please add a system property, polydium.gradientRoll, with three values: direct, verify and generic. Direct is the default and behaves as today. Generic always uses the game's own source. Verify draws the roll both ways and fails with the position and both values if they differ. Any other value should be rejected, so a typo cannot pass for a clean check.

The at redirect decides how a roll is made purely from the type of the factory. A Xoroshiro factory gets its first float from polydium$firstFloat, which lands in polydium$roll, and the shared marker is returned in place of a real source. Any other factory goes through randomFactory.at(x, y, z). No setting takes part in that choice, so a user who suspects the shortcut cannot rule it out without removing the whole mixin.

The need comes from what the shortcut is. It restates arithmetic that belongs to the game: the position hash, the way it is mixed with the low seed, and the first output scaled by 2^-24. If the game or another mod changes any of that for Xoroshiro factories, the redirect keeps compiling and keeps returning plausible floats. The only symptom would be slightly different terrain where a vertical gradient applies, which is hard to notice and harder to trace back here.

Two questions follow, and they want different answers. "Is the shortcut to blame?" is answered by switching it off. "Does the shortcut agree with the game?" is answered by making both rolls and comparing them. A plain on/off flag covers only the first, and leaves the user comparing worlds by eye for the second. So I want one property with three values, polydium.gradientRoll set to direct, verify or generic, with direct when it is unset.

The generic value fits naturally into the existing early return. The condition becomes true either when generic is selected or when the factory is not a Xoroshiro one, and both cases already want the same statement, randomFactory.at(x, y, z). The pattern variable xoroshiro stays usable after the if, because control only gets past it when the instanceof test has succeeded. The source returned there is a real one and not the marker, so the float is drawn from it in the ordinary way.

For verify, the check belongs right after polydium$roll is assigned and before the marker is returned, since the position and the factory are both at hand there. It asks the same factory for a source at the same position, draws one float and compares. On a difference it throws IllegalStateException with the coordinates and the two values. I prefer that to quietly falling back to the generic float: someone who asks for verification wants to learn about a disagreement, and a corrected result would hide it. An exact comparison is right, because the shortcut claims to be the same float and not a close one.

Some concrete cases. With the property set to generic and a Xoroshiro factory, the present code ignores the setting and returns polydium$ROLLED; the new code returns the factory's own source. With verify, suppose the direct roll at 10, 5, -3 is 0.5. If the generic draw is also 0.5, the marker is returned and the result is the same as in direct mode. If the generic draw were 0.25, the message would read "Gradient roll mismatch at 10, 5, -3: direct 0.5, generic 0.25". Today that disagreement passes unseen.

An unrecognised value needs a decision. Treating "verfy" as direct would leave the user believing that a check had run and passed, which is worse than having no check. I therefore throw IllegalArgumentException naming the accepted values and the one received. Since the property is read while the static fields are initialised, the exception surfaces as a class initialisation failure with that message as its cause. It is abrupt, but it can only reach someone who has set the property. The comparison is case-sensitive, and an empty value is rejected too.

Cost matters in a class that exists for speed. The property is read once, and the choice is held in two static final booleans, so direct mode adds only constant tests that the JIT can fold away. Verify is deliberately slower, as it builds the very source the shortcut avoids. Factories that are not Xoroshiro never reach the check, which is fine: they have no direct roll to compare. The comments at the top and on the class describe the direct path as the only one for Xoroshiro factories, so both need to mention the modes.

A test should pin down that an unset property and direct give the same float as before, that generic never returns the marker, and that verify passes for a real Xoroshiro factory over a spread of positions, negative coordinates included. It should also confirm that an unknown value is refused. Because the mode is fixed at class initialisation, each value probably needs its own JVM.

@@ -4,6 +4,9 @@
  * polydium$roll and returns a shared marker source. The nextFloat redirect recognises the marker
  * and returns the stored float. The two redirects must run in that order within one compute call,
  * because the roll is kept in an instance field between them.
+ *
+ * The polydium.gradientRoll system property can switch the shortcut off (generic) or have every
+ * direct roll compared with the generic one (verify). It is read once, on class initialisation.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -22,12 +25,20 @@
  * {@code PositionalRandomFactory.at(x, y, z)} source. For Xoroshiro factories the first float is
  * computed directly from the seeds instead of building a random source; other factories keep the
  * generic path. The anonymous class is targeted by its binary name.
+ *
+ * <p>The system property {@code polydium.gradientRoll} selects the mode: {@code direct} (default)
+ * works as above, {@code generic} uses the generic path for every factory, and {@code verify}
+ * makes each direct roll a second time through the generic path and throws if the two differ.
  */
 @Mixin(targets = "net.minecraft.world.level.levelgen.material.condition.VerticalGradientCondition$1")
 public abstract class MixinGradientRandomRoll {
 
     // marker returned from at(); nextFloat() on it is answered from polydium$roll
     @Unique private static final RandomSource polydium$ROLLED = new XoroshiroRandomSource(0L, 0L);
+    // direct, verify or generic; the two flags below are derived from it
+    @Unique private static final String polydium$MODE = polydium$readMode();
+    @Unique private static final boolean polydium$VERIFY = polydium$MODE.equals("verify");
+    @Unique private static final boolean polydium$GENERIC = polydium$MODE.equals("generic");
     /**
      * Float computed by the last at redirect, read by the nextFloat redirect that follows it.
      */
@@ -37,7 +48,8 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/level/levelgen/PositionalRandomFactory;at(III)Lnet/minecraft/util/RandomSource;"))
     private RandomSource polydium$at(PositionalRandomFactory randomFactory, int x, int y, int z) {
-        if (!(randomFactory instanceof XoroshiroRandomSource.XoroshiroPositionalRandomFactory xoroshiro)) {
+        if (polydium$GENERIC
+                || !(randomFactory instanceof XoroshiroRandomSource.XoroshiroPositionalRandomFactory xoroshiro)) {
             return randomFactory.at(x, y, z);
         }
         XoroshiroPositionalFactoryAccessor seeds = (XoroshiroPositionalFactoryAccessor) xoroshiro;
@@ -45,6 +57,9 @@
         // seed is passed unchanged.
         this.polydium$roll = polydium$firstFloat(
                 Mth.getSeed(x, y, z) ^ seeds.polydium$seedLo(), seeds.polydium$seedHi());
+        if (polydium$VERIFY) {
+            polydium$checkRoll(this.polydium$roll, randomFactory, x, y, z);
+        }
         return polydium$ROLLED;
     }
 
@@ -54,6 +69,34 @@
         // Any other source, such as one from the generic factory path, still draws its float
         // normally.
         return random == polydium$ROLLED ? this.polydium$roll : random.nextFloat();
+    }
+
+    /**
+     * Reads the roll mode. An unknown value is rejected, so that a misspelt {@code verify} is not
+     * mistaken for a check that passed.
+     */
+    @Unique
+    private static String polydium$readMode() {
+        String mode = System.getProperty("polydium.gradientRoll", "direct");
+        if (!mode.equals("direct") && !mode.equals("verify") && !mode.equals("generic")) {
+            throw new IllegalArgumentException(
+                    "polydium.gradientRoll must be direct, verify or generic, got \"" + mode + "\"");
+        }
+        return mode;
+    }
+
+    /**
+     * Draws the roll for the same position through the generic path and throws if it is not exactly
+     * the direct one.
+     */
+    @Unique
+    private static void polydium$checkRoll(float direct, PositionalRandomFactory randomFactory,
+                                           int x, int y, int z) {
+        float generic = randomFactory.at(x, y, z).nextFloat();
+        if (direct != generic) {
+            throw new IllegalStateException("Gradient roll mismatch at " + x + ", " + y + ", " + z
+                    + ": direct " + direct + ", generic " + generic);
+        }
     }
 
     /**
